Celestial Curse wears armor much more slowly than its configured interval whenever that interval is not a multiple of 100 ticks. Wear only lands on ticks that are multiples of both 100 and the interval. A short interval such as 40 ends up costing one point every 200 ticks, and 150 costs one every 300. Since the higher curse levels are presumably the shorter intervals, they lose the most. Cursed armor should lose one point per interval on average, whatever the interval is. Intervals that are already multiples of 100 must keep their current timing.

Today tickArmor does all its work on entity ticks where tickCount is a multiple of 100. The server-only, alive and non-creative checks stay as they are. On such a tick, each damageable armor piece with a positive Celestial Curse level takes exactly one point, but only if tickCount is also a multiple of EnchantmentBalance.curseInterval(level). The comment above that condition says both checks must pass. So wear actually lands on common multiples of 100 and the interval, not on every interval boundary.

For an interval of 300 that is harmless, and the comment uses it as its example. The trouble is every other interval. An interval of 40 shares 200 with 100, so the piece loses one point every 200 ticks instead of five. An interval of 150 fires only at 300, 600 and so on, which halves its rate. An interval like 130 fires only every 1300 ticks. The configured number stops meaning what a balance table would expect. Levels that are meant to bite harder get weaker instead.

The root cause is that the 100-tick gate is treated as a sample point, and a boundary that falls between samples is simply lost. The gate itself is reasonable. It spreads the work out, because entities reach it at different times, and it keeps the per-tick cost of the hook at one modulo for most ticks. I want to keep the gate and stop it from throwing wear away.

The approach I prefer is to make each check charge for the whole window since the previous check. A check at tick t covers the ticks after the previous check, t − 100, up to and including t. The wear due is the number of multiples of the interval in that window. With floor division that is floorDiv(t, interval) − floorDiv(t − 100, interval). Over many checks the windows tile the timeline without gaps or overlaps, so the total wear equals the number of interval boundaries passed. That is exactly one point per interval on average.

I considered the alternative the code seems to invite: lowering the gate to 1 and checking tickCount % interval every tick. It would be exact, but it would run the enchantment lookup for four slots on every tick of every living entity. The 100-tick gate exists to avoid exactly that. I also considered rounding the interval to the nearest multiple of 100. That still distorts short intervals badly, and 40 would become 0 or 100. Counting boundaries per window keeps the cheap gate and is exact.

The first check needs care. When tickCount is 0, the window start t − 100 is negative. Floor division of a negative number would count phantom multiples below zero: with interval 40, floorDiv(−100, 40) is −3, which would charge three points at birth. The current code charges exactly one point at tick 0, because 0 is a multiple of any interval. I keep that by clamping the window start to −1, so the first window covers only tick 0. Then floorDiv(0, i) − floorDiv(−1, i) is 0 − (−1), which is 1.

Here are worked values under the present lines and the new ones. With an interval of 40, the check at tick 200 currently charges 1 point because 200 % 40 is 0, and the check at tick 300 charges nothing. Under the new lines the tick-200 window, 101 to 200, holds 120, 160 and 200, so it charges 3. The tick-300 window holds 240 and 280, so it charges 2. The average becomes 2.5 points per 100 ticks, matching one per 40. With an interval of 150, the current lines charge 1 point at tick 300 and none at 100 or 200. The new lines charge 1 at tick 200 for 150, 1 at tick 300, and none at tick 400. That is two points per 300 ticks instead of one.

Intervals that are multiples of 100 keep their current timing exactly. With an interval of 300, the window ending at 100 gives 0 − 0, the window ending at 200 gives 0 − 0, and the window ending at 300 gives 1 − 0. That is one point at the same tick as today. This matters because any existing tuning built on such intervals should feel unchanged.

Applying more than one point at once needs no new machinery. damageExactly already takes an amount. If the sum reaches the maximum damage, it breaks the item through onEquippedItemBroken and clears the slot. A piece with two points left that is charged three breaks the same way a piece with one point left and charged one breaks today. The loop reads the stack fresh each iteration, so a broken piece only ends its own slot's wear.

The literal 100 appears in the gate and is now also the window length. The two must agree, or windows would overlap or leave gaps. I give it one named constant next to ARMOR and use it in both places. The counting goes into a small private helper with its own examples, so the arithmetic is documented where it lives rather than in the loop.

Several comments become false and must be mended. The comment above the old condition describes the multiple-of-both rule and the 300-tick example, and it goes away with the condition. The guard comment names 100 and should refer to the constant. The header comment at the top of the class describes tickArmor only as something called each tick, so I add a sentence about how curse wear is charged. tickArmor also gains a short Javadoc.

A few edge cases remain. Windows skipped while a player is creative or spectator, or while the entity is dead, are not charged later. That matches the current intent that creative and spectator players never take curse wear. curseInterval is presumably always positive. A zero interval throws from floorDiv just as it throws from the modulo today, so that behavior does not change. A negative interval is not something the balance class should produce. tickCount overflow would take years of ticking on one entity and is out of scope.

Callers see no signature change. The mixin still calls tickArmor with the entity each tick, and the other two hooks are untouched. The visible difference is gameplay: cursed armor whose interval is not a multiple of 100 now wears at its configured rate, which for short intervals is noticeably faster than before.

A test should pin down the helper's counts directly. It should check tick 0 yielding 1 for any interval, 3 for interval 40 at tick 200, and 1, 1 and 0 for interval 150 at ticks 200, 300 and 400. It should also check that interval 300 gives 0, 0 and 1 at ticks 100, 200 and 300. Summing the helper over consecutive checks up to some tick should equal floorDiv(tick, interval) plus one, which proves the windows neither overlap nor leave gaps.

@@ -5,7 +5,10 @@
  * and to live entities, then takes its numbers from EnchantmentBalance. Item damage always changes
  * through damageExactly, so a stack that reaches its maximum damage is broken and cleared from its
  * slot. minosBonus returns an amount for the caller to add, afterDamage receives the damage taken
- * and whether it was blocked, and tickArmor expects to be called each entity tick.
+ * and whether it was blocked, and tickArmor expects to be called each entity tick. Curse wear is
+ * checked every WEAR_CHECK_PERIOD ticks, and each check charges every multiple of the piece's
+ * curse interval that fell since the previous check, so the average rate is one point per
+ * interval whatever the interval is.
  */
 package net.brasanix.asterion.game;
 
@@ -28,6 +31,12 @@
             EquipmentSlot.LEGS,
             EquipmentSlot.FEET
     };
+
+    /**
+     * Ticks between two Celestial Curse checks. Each check charges the wear that fell due since
+     * the previous one, so this period only sets how often wear is applied, not how much.
+     */
+    private static final int WEAR_CHECK_PERIOD = 100;
 
     private EnchantmentGameplay() {
     }
@@ -124,11 +133,17 @@
         return null;
     }
 
+    /**
+     * Applies Celestial Curse wear to the entity's armor. Checks run every WEAR_CHECK_PERIOD ticks
+     * and charge one point for each multiple of a piece's curse interval in the ticks since the
+     * previous check. Short intervals are therefore not swallowed by the check period, and
+     * intervals that are not multiples of it are not stretched to a common multiple.
+     */
     public static void tickArmor(LivingEntity entity) {
-        // Runs at most once every 100 ticks, only on the server, only for living entities, and
-        // never for creative or spectator players.
+        // Runs at most once every WEAR_CHECK_PERIOD ticks, only on the server, only for living
+        // entities, and never for creative or spectator players.
         if (!(entity.level() instanceof ServerLevel) || !entity.isAlive()
-                || entity.tickCount % 100 != 0
+                || entity.tickCount % WEAR_CHECK_PERIOD != 0
                 || (entity instanceof Player player && (player.isCreative() || player.isSpectator()))) {
             return;
         }
@@ -141,12 +156,30 @@
             int level = AsterionEnchantments.level(
                     stack, AsterionEnchantments.Kind.CELESTIAL_CURSE, entity
             );
-            // Both checks must pass, so wear lands on ticks that are multiples of 100 and of the
-            // interval; an interval of 300 would cost one point every 300 ticks.
-            if (level > 0 && entity.tickCount % EnchantmentBalance.curseInterval(level) == 0) {
-                damageExactly(entity, slot, 1);
-            }
-        }
+            if (level <= 0) {
+                continue;
+            }
+            // All wear that fell due since the previous check is charged at once; a piece with
+            // less durability left than that breaks through damageExactly.
+            int wear = wearDue(entity.tickCount, EnchantmentBalance.curseInterval(level));
+            if (wear > 0) {
+                damageExactly(entity, slot, wear);
+            }
+        }
+    }
+
+    /**
+     * Counts the multiples of interval in the check window ending at tick, that is the ticks after
+     * the previous check up to and including tick. The first check, at tick 0, covers only tick 0,
+     * which is always a multiple, so a fresh entity pays one point. For example, with interval 40
+     * the window from 101 to 200 holds 120, 160 and 200, giving 3. With interval 150 the window
+     * from 101 to 200 holds 150, the one from 201 to 300 holds 300, and the one from 301 to 400
+     * holds none. With interval 300, only the check at tick 300 charges, as it always did.
+     */
+    private static int wearDue(int tick, int interval) {
+        // Clamping to -1 keeps the first window from counting multiples below zero.
+        int previousCheck = Math.max(tick - WEAR_CHECK_PERIOD, -1);
+        return Math.floorDiv(tick, interval) - Math.floorDiv(previousCheck, interval);
     }
 
     /**
